A network image span that is still loading starts a fresh download every time it is given a non-null update listener. It also does this right after the constructor has already started one. The same span can end up with several requests for one url. Each outcome overwrites the span's state, so a late failure or cancellation can switch an image that already loaded back to the error placeholder, and the text is redrawn once per request. Each span should have at most one download in flight, and its result should reach whichever listener is current when it finishes.

Today a network span can start a download in two places. The constructor does it after a cache-only miss when a listener was passed in. `setUpdateListener` does it whenever the span is a network span, `statusCode` is still `STATUS_LOADING` and the new listener is not null. Nothing records that a request is already running. `statusCode` stays at `STATUS_LOADING` for the whole download, so the condition in `setUpdateListener` stays true until a callback arrives.

Here is one concrete case. The span is built with a listener on a cache miss, so request A starts. Before A returns, the text view hands the span another listener through `setUpdateListener`. The status is still loading, so request B starts for the same url. Every later rebind while loading adds another request. Each anonymous `ImageDownloadListener` writes `statusCode` and `imageBitmap` on its own, and each one calls `update(updateListener)`.

The harm goes beyond wasted traffic. The outcomes race. If A succeeds and B then fails or is cancelled, the span ends on `STATUS_ERROR` even though `imageBitmap` holds a good bitmap, and `getDrawable` returns the error placeholder. The downloader may cancel or merge duplicate requests for the same url, which makes exactly that sequence more likely, though I would still have to confirm how it treats duplicates. The text also redraws once per request instead of once.

A second request is never needed to reach a newer listener. The callbacks read the `updateListener` field when they fire, not a value captured when the request started. A request already in flight will therefore notify whatever listener is set at the moment it completes. That tells me the right fix is to not start another request, and not to cancel the old one and replace it.

I will keep a per-span `downloading` flag. It is set when `downloadImage` starts a request and cleared when that request reports back. The guard goes at the top of `downloadImage` rather than in `setUpdateListener`, so both entry points share it. If the constructor's request is still running, a later `setUpdateListener` simply stores the listener and returns. The condition in `setUpdateListener` stays as it is, but its comment claims each call starts a new request, and that stops being true, so I will reword it. The class header comment also says each download outcome sets the status. That becomes a statement about the single request, and I will adjust it to match.

The three terminal callbacks currently repeat the same assignments. I will route them through one private helper that takes the bitmap, or null for a failure. The helper clears `downloading`, sets `STATUS_SUCCESS` with the bitmap or `STATUS_ERROR`, and calls `update(updateListener)`. A success whose payload is not a `Bitmap` still counts as an error, and a cancellation still ends on the error placeholder, as before. The flag is cleared before the listener is called, so a listener that reacts by calling `setUpdateListener` again sees a finished request. That second call still does nothing, because the status is no longer loading.

I considered two other options. One is to cancel the earlier request whenever a new listener arrives. That needs the downloader's cancel support and triggers `onDownloadCanceled`, which this span turns into an error state, so it would recreate the problem. The other is to keep several requests and ignore failures once a success has landed. That still spends the extra requests and the extra redraws. A single in-flight request is the smallest change that removes the race.

Here are the cases with their values. A span built with a listener on a cache miss, then given a second listener while loading, issues two `loadImage` calls today. With the change it issues one, and that request's result reaches the second listener exactly once. A span built without a listener on a miss issues nothing until the first `setUpdateListener(non-null)`, which starts one request, same as now. Further calls before it finishes start nothing. After a failure the status is `STATUS_ERROR`, and a later `setUpdateListener` does not retry, which is unchanged behaviour. Spans that hit the cache in the constructor never download, and local-image spans never reach `downloadImage` because their type is not network.

The callbacks probably run on the main thread, like the draw path, so the plain field is consistent with how `statusCode` is already handled. I am not adding any new synchronization. Nothing outside the class changes: constructors, `setUpdateListener`, `getDrawable`, `getSize` and `draw` keep their signatures, and their results are the same except that the span no longer flips to the error placeholder because of a duplicate request.

A test should pin three things down. Repeated `setUpdateListener` calls on a loading network span produce exactly one download. The completion notifies the most recently set listener, and only once. Success, failure, cancellation and a non-bitmap payload still map to `STATUS_SUCCESS`, `STATUS_ERROR`, `STATUS_ERROR` and `STATUS_ERROR` respectively.

@@ -1,8 +1,9 @@
 /*
  * Text span that draws an image inside a line, taken either from a drawable resource looked up by
  * name or from the network. Network spans first try a synchronous cache-only load. On a miss, the
- * image is downloaded once an update listener exists, and each download outcome sets statusCode
- * and calls the listener so the text can redraw. getSize reserves width by height above the
+ * image is downloaded once an update listener exists, with at most one request in flight per span;
+ * its outcome sets statusCode and calls the listener current at that moment so the text can
+ * redraw. getSize reserves width by height above the
  * baseline, getDrawable picks the bitmap or a loading or error placeholder, and draw shifts it by
  * the descent and the chosen vertical alignment.
  */
@@ -66,6 +67,8 @@
     private int statusCode;//图片加载过程中的状态码
     private Bitmap imageBitmap;
     private TextUpdateListener updateListener;
+    // true while a request started by downloadImage has not reported back yet
+    private boolean downloading;
     
     private Drawable loadingDrawable;
     private Drawable errorDrawable;
@@ -126,14 +129,20 @@
 	
 	public void setUpdateListener(TextUpdateListener updateListener) {
 		this.updateListener = updateListener;
-    	// Only a network span that is still loading downloads here, and each such call with a
-    	// non-null listener starts a new request.
+    	// Only a network span that is still loading downloads here. If a request is already in
+    	// flight no new one starts; that request notifies this listener when it finishes.
     	if(type == TYPE_NETWORK  && statusCode == STATUS_LOADING && this.updateListener != null){
     		downloadImage();
     	}
 	}
 	
 	private void downloadImage(){
+		// A running request reads updateListener when it ends, so a second request for the same
+		// url would only race with it.
+		if(downloading){
+			return;
+		}
+		downloading = true;
 		NetworkImageRequest request = new NetworkImageRequest.Builder(url)
 		.build();
 		dpImageDownloader.loadImage(request, new ImageDownloadListener() {
@@ -148,12 +157,10 @@
 					DownloadContent downloadContent) {
 				// A success whose payload is not a Bitmap is treated as an error.
 				if (downloadContent != null && downloadContent.getPayload() instanceof Bitmap) {
-					statusCode = STATUS_SUCCESS;
-					imageBitmap = (Bitmap) downloadContent.getPayload();
+					finishDownload((Bitmap) downloadContent.getPayload());
 				}else{
-					statusCode = STATUS_ERROR;
+					finishDownload(null);
 				}
-				update(updateListener);
 			}
 
 			@Override
@@ -166,19 +173,32 @@
 			public void onDownloadFailed(
 					BaseImageRequest baseImageRequest,
 					DownloadContent downloadContent) {
-				statusCode = STATUS_ERROR;
-				update(updateListener);
+				finishDownload(null);
 			}
 
 			@Override
 			public void onDownloadCanceled(
 					BaseImageRequest baseImageRequest) {
 				// A cancelled download also ends with the error placeholder.
-				statusCode = STATUS_ERROR;
-				update(updateListener);
+				finishDownload(null);
 			}
 
 		});
+	}
+
+	/**
+	 * Ends the request in flight: a non-null bitmap marks the span loaded, null marks it failed.
+	 * The flag is cleared before the listener runs, so the listener sees a finished request.
+	 */
+	private void finishDownload(Bitmap bitmap){
+		downloading = false;
+		if(bitmap != null){
+			statusCode = STATUS_SUCCESS;
+			imageBitmap = bitmap;
+		}else{
+			statusCode = STATUS_ERROR;
+		}
+		update(updateListener);
 	}
 	
 	private void update(TextUpdateListener updateListener){
